When an AdMob native fails, the fallback today is one Facebook native request. If that also fails, or the Facebook native has no placement ("NA"), the slot stays empty, even when a Facebook native banner placement is set up. The AdMob path also cannot reveal a card or request a compact ad without media, so screens with a card or a small slot need their own copy of the logic.

Wanted: the AdMob native call should try each Facebook format in turn and stop at the first one that loads. It should optionally take a card to reveal and a flag for a compact ad. In compact mode the native banner should be tried before the full native. The existing two-argument call should keep working and get the longer fallback chain. The direct Facebook calls should stay single-format.

Right now `showAdMobNative` returns early when `getBlockads` is false. Otherwise it builds an `AdLoader` on `AM_NATIVE`. When the ad loads, it goes to `showTemplate` with a null card and `withMedia` set to true. When the load fails, `onAdFailedToLoad` calls `showFaceBookNative(activity, frameLayout, null)`. That call goes through `loadFaceBook`, which returns at once if the placement equals "NA". Otherwise it requests the ad, and its `onError` does nothing. So after the AdMob failure the chain has exactly one more step. Any Facebook native error, or a missing native placement, ends with an empty frame.

That is a real gap, because `load` keeps two Facebook native placements: `FB_NATIVE` and `FB_NATIVE_BANNER`. The class header already promises a fallback to "a Facebook native or native banner", yet the AdMob path never reaches the native banner. If the backend configures only a native banner placement, or only that one happens to fill, it is simply never used for these slots.

The second gap is that `showAdMobNative` hard-codes both the card and the media choice. `showTemplate` already accepts a `CardView` and a `withMedia` flag, and its comment says `withMedia` false makes the ad fit a small slot. The AdMob entry point offers neither. Elsewhere in the program, nativebanner builds its own `AdLoader` and passes a card and its own media flag into `showTemplate`. That suggests the shared entry point is too narrow for what the screens need.

I want one chain per slot. It asks AdMob first, then the two Facebook formats one after the other, and stops as soon as something fills the frame. The natural place for "what comes next" is `loadFaceBook`, since it is the one spot that knows when a Facebook request has failed or been skipped. I will give it an extra `Runnable` that it runs on failure. It is private, so the signature can change freely. Both public Facebook methods pass null for it, which keeps their current single-format behaviour. That matters because AllAdCommonClass and nativebanner call `showFaceBookNative` and `showFaceBookNativeBanner` directly, probably as their own fallback step. Silently lengthening their chains could fill a frame they expect to handle themselves.

The failure callback runs in two cases. The first is `onError`. The second is when the placement equals "NA", since a format without a placement is simply passed over in favour of the next one. It must not run when `getBlockads` is false. That check means "load nothing", and walking the chain there would only construct more ad objects to throw away. So I split the current combined condition. The `getBlockads` check comes first and returns silently. The "NA" check comes second and hands over to the fallback before returning.

An alternative would be to nest the whole chain inside the AdMob listener, with anonymous listeners inside listeners. That duplicates the Facebook rendering that `loadFaceBook` already does and makes the order hard to change. Another alternative is to change `showFaceBookNative` itself to fall back to the native banner. That alters direct callers, which I want to avoid. A small private helper that picks the order and wires one Facebook step to the other keeps all rendering in `loadFaceBook` and all ordering in one place.

The order depends on the slot. With media, the slot has room for a full ad, so the Facebook native is tried first and the native banner, rendered at `HEIGHT_100`, is the last resort. Without media, the caller has asked for something compact. A full Facebook native would be the odd one out there, so the native banner goes first and the full native second. The helper therefore takes the same boolean that decides the AdMob template's media view. One flag describes the slot for every format in the chain.

On the public side, `showAdMobNative(Activity, FrameLayout)` keeps its signature and delegates to a new four-argument version with a null card and media shown. HomeActivity and StartActivity call the two-argument form. They still get the AdMob template with media when AdMob fills, and the Facebook native when AdMob fails and the native fills. The only difference they see is a native banner in the frame where it used to stay empty. The new overload carries the card through to `showTemplate` and to both Facebook steps, so whichever ad fills the frame reveals the card.

Take the stock configuration, where `load` gets no Facebook keys and both Facebook placements stay "NA". When AdMob fails, today's code calls `showFaceBookNative`, which returns on "NA", and the frame stays empty. With the chain, the native step sees "NA" and runs its fallback. That calls `showFaceBookNativeBanner`, which sees "NA" and has no fallback of its own, so nothing happens. The frame is still empty and no request is made. The default behaviour is unchanged, and the chain ends cleanly because the last step always gets a null `Runnable`.

Now take a stored answer with real placements under both "fb_native" and "fb_native_banner", where AdMob fails and the Facebook native request errors. Today `onError` is empty and the frame stays blank. With the chain, `onError` runs the fallback. A `NativeBannerAd` is built on `FB_NATIVE_BANNER`, and if it loads, `onAdLoaded` clears the frame and adds the `HEIGHT_100` banner view. Called through the four-argument form with `withMedia` false, the same situation asks for the native banner first, and the full native only if that fails.

Two edge cases remain. First, the chain can never loop: only the first Facebook step gets a fallback, and that fallback calls a public method that passes null. Second, `getBlockads` is read again in `loadFaceBook` at each step. If the user turns ads off mid-chain, the next step does nothing. That matches how the current code rechecks it there.

Several comments need mending. The class header must describe the longer chain and the skipping of formats without a placement. The comment in `onAdFailedToLoad` that says "No card is given" is no longer true for the new overload, so it goes. The `loadFaceBook` comment about "NA" leaving the frame as it was now needs to mention the next format in line. The `onError` comment must say that a failure hands over to the next format, and that only without one does the frame keep what it held.

A test should pin down the following:
- With both placements "NA", no Facebook request is made after an AdMob failure.
- With only the native banner placement set, the two-argument call ends with the native banner in the frame.
- An error on the first Facebook format triggers exactly one request for the second.
- The direct `showFaceBookNative` call still does nothing after its own error.
- With `getBlockads` false, nothing is requested at any step.
- With `withMedia` false, the native banner is requested before the full native.

@@ -2,9 +2,11 @@
  * Keeps the ad unit ids used across the app in static fields and shows native ads. The static
  * block fills every field with its default, so the ids are never null even before getData runs;
  * saveData stores the backend's answer, and getData later reapplies it through load. The show
- * methods try an AdMob native first and fall back to a Facebook native or native banner when it
- * fails. Each puts the ad into a FrameLayout, clearing it first, and reveals an optional CardView
- * once an ad is shown.
+ * methods try an AdMob native first and fall back to the Facebook native and native banner in
+ * turn when it fails, stopping at the first that loads; a Facebook format without a placement
+ * is passed over. The Facebook show methods called directly try their one format only. Each
+ * puts the ad into a FrameLayout, clearing it first, and reveals an optional CardView once an
+ * ad is shown.
  */
 package altetia.videoplayerallformat.videoplayer.adsworld;
 
@@ -100,22 +102,47 @@
         FB_NATIVE_BANNER = data.optString("fb_native_banner", "NA");
     }
 
-    /** An AdMob native in the frame; on failure the Facebook native takes its place. */
+    /**
+     * An AdMob native with media in the frame; on failure the Facebook native and then the
+     * Facebook native banner take its place, the first that loads.
+     */
     public static void showAdMobNative(final Activity activity, final FrameLayout frameLayout) {
+        showAdMobNative(activity, frameLayout, null, true);
+    }
+
+    /**
+     * An AdMob native in the frame, then the Facebook formats in turn until one loads. With
+     * media the Facebook native is tried before the native banner; without media, for a small
+     * slot, the native banner comes first. The card, where one is given, is shown by whichever
+     * ad fills the frame.
+     */
+    public static void showAdMobNative(final Activity activity, final FrameLayout frameLayout, final CardView cardView, final boolean withMedia) {
         // Nothing is loaded while PreferenceUtil's getBlockads is false.
         if (!new PreferenceUtil(activity).getBlockads()) {
             return;
         }
         new AdLoader.Builder(activity, AM_NATIVE)
-                .forUnifiedNativeAd(ad -> showTemplate(activity, frameLayout, null, ad, true))
+                .forUnifiedNativeAd(ad -> showTemplate(activity, frameLayout, cardView, ad, withMedia))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // No card is given, so the frame is filled but nothing else is made
-                        // visible.
-                        showFaceBookNative(activity, frameLayout, null);
+                        showFaceBookFallback(activity, frameLayout, cardView, withMedia);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the two Facebook formats one after the other; the second is asked for only when the
+     * first fails to load or has no placement, and nothing follows the second.
+     */
+    private static void showFaceBookFallback(final Activity activity, final FrameLayout frameLayout, final CardView cardView, boolean nativeFirst) {
+        if (nativeFirst) {
+            loadFaceBook(activity, new NativeAd(activity, FB_NATIVE), frameLayout, cardView,
+                    () -> showFaceBookNativeBanner(activity, frameLayout, cardView));
+        } else {
+            loadFaceBook(activity, new NativeBannerAd(activity, FB_NATIVE_BANNER), frameLayout, cardView,
+                    () -> showFaceBookNative(activity, frameLayout, cardView));
+        }
     }
 
     /** Fills the frame with the ad and shows the card, where one is given. */
@@ -133,18 +160,28 @@
         }
     }
 
+    /** The Facebook native alone; a failure leaves the frame as it was. */
     public static void showFaceBookNative(Activity activity, FrameLayout frameLayout, CardView cardView) {
-        loadFaceBook(activity, new NativeAd(activity, FB_NATIVE), frameLayout, cardView);
-    }
-
+        loadFaceBook(activity, new NativeAd(activity, FB_NATIVE), frameLayout, cardView, null);
+    }
+
+    /** The Facebook native banner alone; a failure leaves the frame as it was. */
     public static void showFaceBookNativeBanner(Activity activity, FrameLayout frameLayout, CardView cardView) {
-        loadFaceBook(activity, new NativeBannerAd(activity, FB_NATIVE_BANNER), frameLayout, cardView);
-    }
-
-    private static void loadFaceBook(final Activity activity, final NativeAdBase nativeAd, final FrameLayout frameLayout, final CardView cardView) {
-        // A placement of "NA", or getBlockads false, skips the load and leaves the frame as it
-        // was.
-        if ("NA".equals(nativeAd.getPlacementId()) || !new PreferenceUtil(activity).getBlockads()) {
+        loadFaceBook(activity, new NativeBannerAd(activity, FB_NATIVE_BANNER), frameLayout, cardView, null);
+    }
+
+    /** onFailed, when not null, is run if the placement is "NA" or the load fails. */
+    private static void loadFaceBook(final Activity activity, final NativeAdBase nativeAd, final FrameLayout frameLayout, final CardView cardView, final Runnable onFailed) {
+        // getBlockads false skips the load and everything that would follow it.
+        if (!new PreferenceUtil(activity).getBlockads()) {
+            return;
+        }
+        // A placement of "NA" requests nothing; the next format in line, if any, is tried
+        // instead, and otherwise the frame is left as it was.
+        if ("NA".equals(nativeAd.getPlacementId())) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -161,9 +198,13 @@
                 }
             }
 
-            // A failed Facebook load does nothing, so the frame keeps whatever it held.
+            // A failed Facebook load hands over to the next format in line; without one the
+            // frame keeps whatever it held.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
